Car mode is switched off as soon as any chosen car device disconnects, even when another chosen device is still connected, for example a phone paired with both a head unit and a hands-free kit. Car mode should stay on until the last chosen device disconnects.

In the Bluetooth case, the receiver checks that the device's address is in NLService.carModeSet. It then sets NLService.carModeActive straight from the action: true for ACTION_ACL_CONNECTED and false for anything else. Nothing records which chosen devices are connected, so every event overwrites the state. Say addresses A and B are both in carModeSet and both connect. carModeActive becomes true. When A disconnects, it becomes false and the widgets are refreshed into normal mode, even though B is still connected.

I want to keep a small set of connected car-mode addresses. A connect adds the address and a disconnect removes it. carModeActive is then true whenever the set is not empty. The set is static, like the rest of the shared car-mode state in NLService, so it lasts as long as carModeActive itself does. I considered counting connects and disconnects instead. A counter drifts if the system sends a duplicate connect, whereas adding the same address to a set twice is harmless. I am not asking the Bluetooth adapter which devices are connected. That needs a profile proxy and is asynchronous, which is far heavier than this receiver.

carModeSet can be replaced when settings are restored. Before each update I keep only the addresses still in it, so a device that is no longer chosen cannot hold car mode on. Devices that connected before the receiver existed are not tracked. Disconnecting one of the tracked devices can therefore still turn car mode off, just as it does today. With a single device the behaviour is unchanged: a connect gives true, and a disconnect empties the set and gives false. Broadcasts arrive on the main thread, so a plain HashSet is enough. The event paths to pin down in a test are these. Connecting A and then B, then disconnecting A, leaves carModeActive true; disconnecting B afterwards makes it false. If B is removed from carModeSet while connected, a later disconnect of A makes it false.

This needs imports for Set and HashSet, the static field, and the new logic in the Bluetooth case. Its comment is updated, because a disconnect no longer always turns car mode off.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meltara.notificationwidget.MainWidgetProvider;
 import com.meltara.notificationwidget.NLService;
 
@@ -26,6 +29,8 @@
 public final class CommandReceiver extends BroadcastReceiver {
     public final NLService service;
     public final byte kind;
+    // Addresses from carModeSet that are connected now; car mode stays on while any remain.
+    private static final Set<String> connectedCarDevices = new HashSet<>();
 
     public CommandReceiver(NLService service, byte kind) {
         this.service = service;
@@ -113,8 +118,16 @@
                         || !NLService.carModeSet.contains(device.getAddress())) {
                     return;
                 }
-                // A connect turns car mode on and a disconnect turns it off.
-                NLService.carModeActive = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+                // Devices dropped from carModeSet since they connected no longer hold car mode on.
+                connectedCarDevices.retainAll(NLService.carModeSet);
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    connectedCarDevices.add(device.getAddress());
+                } else {
+                    connectedCarDevices.remove(device.getAddress());
+                }
+                // A connect turns car mode on; a disconnect turns it off only once no chosen
+                // device is left connected.
+                NLService.carModeActive = !connectedCarDevices.isEmpty();
                 WidgetUtils.refreshCarModeWidgets(context);
                 break;
             }
